The divider rows of the recent-records list show only their title, and the right-hand text on each divider is always hidden. Users cannot see how many records sit under "pinned" and "recent". Each divider should show the number of records in its part, and that number should stay correct after pinning and unpinning.

Today a divider row is bound by setting the left text to the pinned or recent title, chosen by whether the cataid is DIVIDER_TOP. The right text, tv_divider_right, is then set to GONE, so the space meant for extra information on the divider is never used. A user who pins many records has no quick way to see how many there are in each part.

I want the count to match what the list actually shows, so I count by position rather than by top sign. Starting just after the divider, I count record rows until the next divider or the end of the list. The parts are defined structurally anyway: pinRecord inserts before DIVIDER_NO_TOP, unpinRecord inserts at its old index, and moveItem keeps rows inside their part. Counting rows with getTopSign() == 1 across the whole list would usually give the same number. It could drift, though, if a caller's list ever held a row whose top sign disagrees with where it sits. A small private helper next to indexOf keeps onBindViewHolder short. The divider branch then sets the number as text and makes the view VISIBLE instead of GONE. I keep the existing explicit cast to TextView.

Refreshing is mostly covered already. setData, pinRecord and unpinRecord all call notifyDataSetChanged, so both dividers rebind. moveItem only swaps rows within one part, so no count changes. Deleting probably goes through setData in the fragment, which also rebinds everything. A part with no records shows 0. The trailing divider counts up to the end of the list.

Example with [DT, A, DN, B, C]: today both dividers show only their titles. With the change, DT shows 1 and DN shows 2. After pinning C the list is [DT, A, C, DN, B], and DT shows 2 while DN shows 1. A test should bind the divider holders for such a list and check the right text and its visibility before and after pinRecord.

@@ -126,6 +126,17 @@
         return -1;
     }
 
+    /**
+     * Counts the record rows after the given divider position, up to the next divider or the end.
+     */
+    private int countRowsAfter(int divider) {
+        int count = 0;
+        for (int i = divider + 1; i < records.size() && !isDivider(records.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     static boolean isDivider(ResourceLog log) {
         return DIVIDER_TOP.equals(log.getCataid()) || DIVIDER_NO_TOP.equals(log.getCataid());
     }
@@ -157,11 +168,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ResourceLog log = records.get(position);
         // Divider row: DIVIDER_TOP shows the pinned title and DIVIDER_NO_TOP shows the recent
-        // title.
+        // title; the right text shows how many record rows follow it up to the next divider.
         if (!(holder instanceof RecordListViewHolder)) {
             ((TextView) holder.itemView.findViewById(R.id.tv_divider_left)).setText(
                     DIVIDER_TOP.equals(log.getCataid()) ? R.string.common_stick : R.string.string_home_recent);
-            holder.itemView.findViewById(R.id.tv_divider_right).setVisibility(View.GONE);
+            TextView count = (TextView) holder.itemView.findViewById(R.id.tv_divider_right);
+            count.setText(String.valueOf(countRowsAfter(position)));
+            count.setVisibility(View.VISIBLE);
             return;
         }
         final RecordListViewHolder row = (RecordListViewHolder) holder;
